When the system recreates the main screen, for example after the process is reclaimed in the background, the app forgets which bottom tab the user was on. It falls back to whatever tab the launching intent named, or the first tab. A user who was browsing the category list or the login page comes back to the home feed. If the screen was opened from a push, they can be thrown onto the login tab again. The tab the user last had open should survive recreation. A fresh launch should keep choosing its start tab exactly as it does now.

Today the start tab in onCreate is chosen in one line: currentTab takes the intent's AppConstants.mainPositionKey extra, defaulting to 0. The code then branches on it. A non-zero value shows tab 0 first and posts SelectLoginTabTask 30 ms later. A zero value shows tab 0, and on the very first start it also posts SelectCategoryTabTask. Nothing looks at savedInstanceState for the tab. Apart from passing it to super.onCreate, the only use of the bundle is the Weibo response check further down. Nothing records the tab when state is saved either, because the activity does not override onSaveInstanceState.

So a recreated activity always rebuilds its tab from the launching intent. The static currentTab cannot carry the value over. onDestroy of the old instance sets it back to 0 before the new instance runs onCreate, and onCreate overwrites it anyway. This is the gap: the user's own choice is stored only in a static that is reset on teardown.

The natural place to keep the value is the instance-state bundle. I will override onSaveInstanceState to store currentTab under a private key, and read it back in onCreate. I considered a SharedPreferences entry, since the file already uses PreferenceManager for the shortcut flag. But a preference would also survive a real exit and a fresh launch. That would change the start tab of every normal launch, which the task explicitly rules out. The bundle exists exactly when the activity is being recreated, so it matches the requirement.

Reading the saved value goes through a small static helper. It returns -1 when there is no bundle, when the key is absent, or when the stored int is outside 0 to 2. The range check matters because selectTab does not validate its index. An out-of-range index selects no button. Because it differs from currentTab, it also runs a transaction that hides all three fragments. A bad value in a bundle would then leave a blank screen. Treating it as "no saved tab" falls back to today's intent-driven path.

In onCreate, currentTab becomes the restored tab when one exists, and the intent extra otherwise. The branching gets a new first case: when a tab was restored, call selectTab(restoredTab, true) and skip the delayed tasks. Force is required here, just as in the existing zero branch. currentTab already equals the index, so without force selectTab would only set the button states and never show or hide a fragment.

Skipping the delayed tasks is deliberate. SelectLoginTabTask probably switches to the login tab or to the intent's tab. Either way it would override the restored choice 30 ms later and undo the feature. The first-start task does not matter on recreation, because markFirstStartDone has already run on the first creation. The fragments list is filled before this branch, so selectTab sees all three tabs in order.

Two examples. First, a user launches normally with no extra, switches to tab 1, and the activity is recreated. Today the intent gives 0, isFirstStart is false, and selectTab(0, true) shows the main feed. With the change, the bundle holds 1, restoredTab is 1, and selectTab(1, true) shows the category list with tab two selected. Second, the screen was opened from a push with extra 2, and the user then moves to tab 0 before recreation. Today currentTab becomes 2, tab 0 is shown, and SelectLoginTabTask is posted and probably moves back to the login tab. With the change, restoredTab is 0 and the main feed stays, with no task posted.

onNewIntent is unaffected. It keeps selecting the tab named by the new intent without force. The Weibo response handling for a non-null bundle is also untouched. onSaveInstanceState calls super first and then adds its int, so the fragment manager's own saved state is kept. Other classes read MainActivity.currentTab and getCurrentTab(), such as the emoticon panel and keyboard listener checking for tab 2. They get the restored value as soon as onCreate has run, which is what they should see. The field comment on currentTab and the onCreate comment about the start tab need to mention restoration so they stay true.

A test should recreate the activity while tab 1 or tab 2 is shown, and check three things. currentTab equals the saved index. Only that fragment is visible. Only that tab button is selected. A second case puts 7 into the bundle and expects the intent-driven behaviour. A third launches fresh with extra 2 and checks that the old delayed path still runs.

@@ -65,7 +65,7 @@
 	public static boolean isActive = false;
 	/**
 	 * Index of the visible tab, 0 to 2, kept in step with fragments by selectTab and reset to 0 in
-	 * onDestroy.
+	 * onDestroy. onSaveInstanceState stores it so a recreated activity can show the same tab.
 	 */
 	public static int currentTab = 0;
 	public MainFragment mainFragment;
@@ -82,6 +82,11 @@
 	private LinearLayout buttonLyt;
 	private View mainLayoutView;
 	private int savedHeight;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the visible tab, so a recreated activity
+	 * shows the same tab again instead of the one named by its launching intent.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
 	/**
 	 * Tab fragments in tab order: index 0 main, 1 category list, 2 login. selectTab relies on this
 	 * order.
@@ -142,6 +147,21 @@
 	private void addTouchListener(Visible listener)
 	{
 		touchListeners.add(listener);
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or -1 when there is no saved state or the
+	 * saved value is not one of the three tabs, so an unusable value never reaches selectTab.
+	 */
+	private static int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return -1;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (savedTab < 0 || savedTab > 2) {
+			return -1;
+		}
+		return savedTab;
 	}
 
 	// Downloads the font package, or shows a failure notification when storage or network is unavailable
@@ -381,8 +401,10 @@
 		tabTwoLayout.setOnClickListener(this);
 		tabThreeLayout = (RelativeLayout) findViewById(R.id.mf_three);
 		tabThreeLayout.setOnClickListener(this);
-		// The starting tab comes from the intent extra, 0 when absent.
-		currentTab = getIntent().getIntExtra(AppConstants.mainPositionKey, 0);
+		// A tab saved before the activity was recreated wins; otherwise the starting tab comes
+		// from the intent extra, 0 when absent.
+		int restoredTab = readSavedTab(savedInstanceState);
+		currentTab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(AppConstants.mainPositionKey, 0);
 		fragmentManager = getSupportFragmentManager();
 		mainFragment = (MainFragment) fragmentManager.findFragmentById(R.id.fragement_one);
 		addTouchListener(mainFragment);
@@ -394,7 +416,14 @@
 		fragments.add(mainFragment);
 		fragments.add(findCategoryFragment);
 		fragments.add(loginFragment);
-		if(currentTab != 0)
+		if (restoredTab >= 0)
+		{
+			// The user's last tab is shown directly, without the delayed tasks used for a fresh
+			// start, which would otherwise replace it. Force is needed because currentTab already
+			// equals restoredTab.
+			selectTab(restoredTab, true);
+		}
+		else if(currentTab != 0)
 		{
 			Logger.info("jpush",""+currentTab);
 			// For a non-zero start tab, tab 0 is shown first and SelectLoginTabTask is posted 30
@@ -579,6 +608,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so onCreate can bring back the same tab when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onResponse(BaseResponse baseResp) {
 		// Codes 0, 1 and 2 each show a long toast; any other code is ignored.
 		switch (baseResp.errCode) {
